The voice search screen can open the travel details screen only for a travel id. The action that carries the navigation arguments always sets the from and to station ids to 0, so a voice result that already knows the boarding and alighting stations cannot pass them on, and the details screen opens without them. Callers need a supported, typed way to give both station ids, either at construction or afterwards, while the existing travel-id-only use keeps behaving exactly as it does now: both station ids still default to 0.

Today the single constructor takes only travelId and writes fromStationId and toStationId into the arguments map as (long) 0. Every reader of the class goes through that map: the getters unbox by key, a() copies the keys into the Bundle, and equals, hashCode and toString call the getters. So the station ids in the Bundle are always 0, and the details screen can never learn which stations the spoken query named, even when the voice search result has them.

The only way around this right now is the public arguments field itself. It is a raw HashMap, so a caller could put any object under "fromStationId". If that object were an Integer rather than a Long, the (long) cast in getFromStationId would throw ClassCastException, and so would a(), equals, hashCode and toString, which all use the same cast. Writing to the map from outside is therefore fragile, and the class should offer a typed path that always stores boxed Long values.

I want two entry points. The first is a three-argument constructor taking travelId, fromStationId and toStationId, for the case where the caller has all three at once. The second is a pair of setters, setFromStationId and setToStationId, each returning this so they can be chained before the action goes to the navigation controller. That mirrors the builder style the navigation library's argument classes usually use, and lets a caller who starts from the travel id alone add the stations only when they are known.

The one-argument constructor stays, since the voice search observer calls new ActionVoiceSearchToTravelDetails(longValue) and has to keep compiling and producing the same Bundle. I make it delegate with this(travelId, (long) 0, (long) 0), so the put calls live in one place. Since the new constructor's parameters are primitive long, every value boxes to Long on the way into the map whatever the caller passes, which is exactly what the getters' casts expect. The comment above the old constructor talks about writing (long) 0 so the values box like the travel id; I rewrite it to say the station ids start at 0 and can be changed afterwards with the setters, and put the note that the long parameters guarantee the boxing above the new constructor.

I considered adding only the three-argument constructor and no setters. That would do for a caller with everything in hand, but the observer's present code builds the action from a single long, and adding stations later would mean reading the travel id back out and constructing a second object. Setters that overwrite a single key are cheaper and keep the existing call unchanged. The reverse, setters with no new constructor, would force three statements on the common case, so I offer both.

I do not validate the station ids. The current code accepts any travel id without checks, and 0 already stands for "no station" in this class, so rejecting negatives or equal from and to ids would invent rules the details screen may not share. Whatever the caller gives goes through as is.

a() needs no code change. It copies each key only when present, and both constructors put all three keys while the setters only overwrite existing keys, so the Bundle still always carries travelId, fromStationId and toStationId. Its comment says "this constructor puts all three", which turns misleading once there are two constructors and setters, so I reword it to cover them.

equals needs nothing either. It already compares presence and then value for each of the three keys, so two actions with the same travel id but different station ids now correctly compare unequal through the getters. Until now that case could not come up except by writing to the map directly.

hashCode also keeps its code, but its comment states that both station ids are 0 here and add nothing beyond the 31 multipliers. That stops being true as soon as a caller sets a station. I change it to say that station ids left at 0 add nothing, which stays accurate for the travel-id-only path and makes no claim about the others.

The header comment at the top of the class says the constructor always sets the station ids to 0. That is the sentence this task makes false, so I rewrite it to say they default to 0 with the one-argument form and can be given through the three-argument constructor or the setters. The rest of the header, about the map being the single store and b() going with a(), still holds and stays.

Some examples. Under the present lines, new ActionVoiceSearchToTravelDetails(42) yields a Bundle with travelId 42, fromStationId 0 and toStationId 0, and toString ends in {travelId=42, fromStationId=0, toStationId=0}. Under the new lines that same call produces the same Bundle and the same string, because it delegates with two zeros. new ActionVoiceSearchToTravelDetails(42, 7, 9) yields travelId 42, fromStationId 7, toStationId 9, and so does new ActionVoiceSearchToTravelDetails(42).setFromStationId(7).setToStationId(9); those two objects are equal and share a hash code, since equals and hashCode read the same three map entries.

The resource id from b() and the action id in toString do not change, because the destination is the same. The Bundle keys do not change either, so the travel details screen, which probably reads travelId, fromStationId and toStationId from its arguments, keeps working and simply gets non-zero stations when they are supplied. Whether that screen already treats 0 as "no station" still has to be checked, but the present code only ever sends 0, so it has to cope with that value.

A test should pin down that the one-argument constructor still gives zeros for both stations in a() and in the getters, that the three-argument constructor and the chained setters give identical Bundles, equals true and equal hash codes, that each setter returns the same instance, and that calling a setter twice leaves the last value. It should also check that actions differing only in toStationId are not equal, which the presence-then-value checks in equals should already guarantee.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for the move from the voice search screen to the travel details screen: a
- * travel id, plus from and to station ids that the constructor always sets to 0. As in
+ * travel id, plus from and to station ids. The station ids default to 0 when only the travel id is
+ * given, and can be supplied through the three-argument constructor or the setters. As in
  * ActionVoiceSearchToSearchResults, the map is the single store. The getters, a(), equals,
  * hashCode and toString read it by key, and b() returns the resource id that goes with the Bundle
  * from a().
@@ -23,13 +24,23 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Only the travel id comes from the caller. The station ids are fixed at 0, and written as
-     * (long) 0 so they box to Long like the travel id and pass the getters' casts.
+     * Only the travel id comes from the caller. The station ids start at 0 and can be changed
+     * afterwards with setFromStationId and setToStationId.
      */
     public ActionVoiceSearchToTravelDetails(long travelId) {
+        this(travelId, (long) 0, (long) 0);
+    }
+
+    /**
+     * Sets all three ids at once, for a search result that already names the stations the trip
+     * starts and ends at. The parameters are long, so every value boxes to Long like the travel id
+     * and passes the getters' casts.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionVoiceSearchToTravelDetails(long travelId, long fromStationId, long toStationId) {
         this.arguments.put("travelId", travelId);
-        this.arguments.put("fromStationId", (long) 0);
-        this.arguments.put("toStationId", (long)0);
+        this.arguments.put("fromStationId", fromStationId);
+        this.arguments.put("toStationId", toStationId);
     }
 
     @Override
@@ -47,17 +58,37 @@
         return (long) this.arguments.get("fromStationId");
     }
 
+    /**
+     * Replaces the from station id. Returns this action so the station ids can be set in a chain
+     * before the action is handed to the navigation controller.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionVoiceSearchToTravelDetails setFromStationId(long fromStationId) {
+        this.arguments.put("fromStationId", fromStationId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public long getToStationId() {
         return (long) this.arguments.get("toStationId");
+    }
+
+    /**
+     * Replaces the to station id. Returns this action so the station ids can be set in a chain
+     * before the action is handed to the navigation controller.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionVoiceSearchToTravelDetails setToStationId(long toStationId) {
+        this.arguments.put("toStationId", toStationId);
+        return this;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle a() {
         Bundle __result = new Bundle();
-        // Each key is copied only when present; this constructor puts all three, so the Bundle
-        // always has travelId, fromStationId and toStationId.
+        // Each key is copied only when present; both constructors put all three and the setters
+        // only overwrite them, so the Bundle always has travelId, fromStationId and toStationId.
         if (this.arguments.containsKey("travelId")) {
             long travelId = (long) this.arguments.get("travelId");
             __result.putLong("travelId", travelId);
@@ -108,8 +139,8 @@
     @Override
     public int hashCode() {
         int __result = 1;
-        // Each long is folded to an int by XOR of its halves. Both station ids are 0 here, so they
-        // add nothing beyond the 31 multipliers.
+        // Each long is folded to an int by XOR of its halves. Station ids left at 0 add nothing
+        // beyond the 31 multipliers.
         __result = 31 * __result + (int) (getTravelId() ^ (getTravelId() >>> 32));
         __result = 31 * __result + (int) (getFromStationId() ^ (getFromStationId() >>> 32));
         __result = 31 * __result + (int) (getToStationId() ^ (getToStationId() >>> 32));
